ModelDownloadController does not cope with a download that ends while its activity is in the background. Model downloads are long enough for users to switch apps, yet the controller touches the progress dialog straight away, and the fragment manager throws once the activity's state is saved. showProgress and hideProgress have the same problem.

Calls made in that situation should not crash. Their effect, the result passed to resultCallback and the failure dialog should all arrive when the activity resumes. If it never resumes, nothing should be delivered. Foreground behaviour must stay as it is.

The controller reacts to every callback at the moment it arrives. In onFinished, a success sets progressValue to 100.0f, hands downloading to resultCallback and then calls hideProgress. hideProgress clears downloading and calls dismiss on progressDialog. None of these steps asks whether the activity can currently accept a fragment transaction.

That matters because progressDialog is a fragment, and the standard dismiss commits a transaction. Once the activity has saved its state, the fragment manager rejects such a commit with an IllegalStateException. Showing the dialog fragment is subject to the same rule. A model download is exactly the kind of work during which a user switches to another app, so a finish in the background is an ordinary case and not an exotic one.

Take onFinished(true) while the activity is stopped, with the progress dialog open and downloading true. Under the present lines, resultCallback receives true first, and whatever it does then runs against a stopped activity. After that, hideProgress sets downloading to false and dismiss throws. With onFinished(false) in the same state, the second half of the else-if condition holds, because progressDialog is not null and downloading is true. According to the header comment, a failure replaces the progress dialog with a retry/cancel dialog, but here the exception most likely comes before the user can see that dialog.

The smallest remedy would be dismissAllowingStateLoss in hideProgress. It would stop that one exception, but resultCallback would still run in the background, and showProgress would still fail. The receivers of the result are probably menu fragments that open a tool or change the screen, so they may well run into the same restriction themselves. I therefore prefer to hold the whole outcome back until the activity is usable again, and to apply it then through the same path as in the foreground.

The right test for "not usable" is isStateSaved on supportFragmentManager, since that is the condition under which the commit is refused. A private helper, deferToResume, returns false when the state is not saved, and the caller carries on as it does today. Otherwise it registers a lifecycle observer on the activity and returns true, and the caller only records what it wanted. ON_RESUME is a safe moment to catch up, because the fragment manager accepts transactions again by then.

Two pieces of state are enough. pendingOutcome holds the success flag of a download that finished in the background. pendingShow holds the latest request for the progress dialog: true for showProgress, false for hideProgress and null when nothing is waiting. A queue of actions would also work, but only the last show or hide matters to the user, and replaying each step would merely open and close the dialog. A second outcome that arrives before the resume likewise replaces the first.

With these in place, onFinished(true) on a stopped activity stores true in pendingOutcome and returns. On resume the observer calls onFinished(true) again. This time deferToResume returns false, so progressValue becomes 100.0f, resultCallback receives true and the dialog is dismissed normally. The failure case goes the same way and reaches the existing else-if branch with downloading still true. Re-entering onFinished means that the success and failure handling exists only once.

The order on resume is important. The observer applies pendingShow before pendingOutcome, because the failure branch only reacts when progressDialog exists. If showProgress was called in the background and the download then failed, there may be no fragment yet. Creating it first lets the failure be reported, whereas the opposite order would drop the failure and leave a progress dialog open with nothing behind it.

One combination needs extra care: hideProgress followed by showProgress, both in the background. The dismissal was never carried out, so the fragment is still added, and showing it again would throw because it is already added. The observer therefore skips the show when isAdded is true. I keep that check out of showProgress itself. In the foreground a dismissal may still be queued, so isAdded can be true just before the fragment goes away, and skipping the show there would lose the dialog.

The direct paths must also clear what they supersede. If a caller's own start or resume code calls showProgress or hideProgress before the observer runs, an older pendingShow must not be applied on top of it, so both methods set it to null when they act immediately. onFinished does the same with pendingOutcome, which also prevents a held outcome from being delivered twice. downloading, on the other hand, is still switched at once in both methods. A success that is held and then followed by hideProgress therefore reports false, which matches the existing rule that a hidden download yields false.

I register the observer only when something is waiting, and remove it on the first resume. CutoutMenuFragment, PortraitMenuFragment, ToolsMenuFragment and AdjustMenuFragment each build controllers on their host activity, so an observer added per constructor would pile up for as long as that activity lives. Registering the same observer twice does no harm, because the lifecycle ignores the second call. If the activity is destroyed instead of resumed, the event never comes and nothing is delivered, which is right for a screen that no longer exists.

For callers the signatures do not change. ToolsMenuFragment can keep calling showProgress and DownloadDialogCallback can keep calling hideProgress. What they can notice is timing: resultCallback no longer fires while the activity's state is saved, even if the progress was hidden earlier, but fires on the next resume. The comments on downloading and in onFinished describe when the flag is read, so they have to mention the held case, and the header should state the background rule as well.

Tests should drive the activity through a stop and a resume. They should check that onFinished(true) in between gives no result until the resume and then exactly one true, and that onFinished(false) brings up the error dialog only after the resume. Further cases are a success followed by hideProgress in the background, which gives false, and hideProgress followed by showProgress, which leaves one dialog open without an exception. A foreground success should still reach resultCallback before onFinished returns.

@@ -5,6 +5,9 @@
  * progress dialog with a retry/cancel error dialog. showProgress and hideProgress switch that
  * flag. DownloadDialogCallback and the error dialog's actions reach the controller through its
  * public fields.
+ *
+ * While the activity's state is saved (it is in the background) no dialog can be shown or dismissed.
+ * Outcomes and show/hide requests that arrive then are held and applied when the activity resumes.
  */
 package app.ai
 
@@ -15,6 +18,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog4.CloudDownloadDialogFragment
 import app.ui.edit.BottomGuideHandler
 import app.ui.edit.ToggleOrNetworkCallback
@@ -33,10 +39,20 @@
     var errorDialog: MaterialDialog? = null
 
     /**
-     * Set by showProgress and cleared by hideProgress; its value when a download succeeds becomes
-     * the result passed to resultCallback.
+     * Set by showProgress and cleared by hideProgress; its value when a success is handled becomes
+     * the result passed to resultCallback. A success that arrives in the background is handled on
+     * resume.
      */
     private var downloading = true
+
+    /** Outcome of a download that finished in the background, held until the activity resumes. */
+    private var pendingOutcome: Boolean? = null
+
+    /**
+     * Last showProgress (true) or hideProgress (false) that was called in the background and still
+     * has to be applied to the dialog; null if there is none.
+     */
+    private var pendingShow: Boolean? = null
 
     var contentType = ""
 
@@ -61,10 +77,17 @@
         }
 
         override fun onFinished(success: Boolean) {
+            if (deferToResume()) {
+                // resumeObserver calls onFinished again with this value.
+                pendingOutcome = success
+                return
+            }
+            pendingOutcome = null
             if (success) {
                 progressValue = 100.0f
                 // Passes true only if the progress was not hidden since the last showProgress. The
-                // flag is read before hideProgress clears it.
+                // flag is read before hideProgress clears it. For a held success that includes a
+                // hideProgress called between the finish and the resume.
                 resultCallback?.accept(downloading)
                 hideProgress()
             } else if (progressDialog?.isVisible == true || (progressDialog != null && downloading)) {
@@ -107,8 +130,52 @@
      */
     var progressValue = 0f
 
+    /**
+     * Applies what was held back in the background. It is registered only while something is
+     * waiting and removes itself on the first resume.
+     */
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+
+            // The progress dialog goes first: a failure is only reported if that dialog exists.
+            val show = pendingShow
+            pendingShow = null
+            if (show == false) {
+                hideProgress()
+            } else if (show == true && progressDialog?.isAdded != true) {
+                // After a hide and a show in the background the fragment is still added, and
+                // showing it a second time would throw.
+                showProgress()
+            }
+            pendingOutcome?.let { downloadCallback.onFinished(it) }
+        }
+    }
+
+    /**
+     * Returns true if the activity's state is saved, when showing or dismissing a fragment would
+     * throw. The caller then only records its request, and resumeObserver applies it later.
+     */
+    private fun deferToResume(): Boolean {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(resumeObserver)
+        return true
+    }
+
     fun hideProgress() {
         downloading = false
+        if (deferToResume()) {
+            pendingShow = false
+            return
+        }
+        pendingShow = null
         progressDialog?.dismiss()
     }
 
@@ -116,6 +183,11 @@
         downloading = true
         // Showing progress closes any error dialog, so the two dialogs are not on screen together.
         errorDialog?.dismiss()
+        if (deferToResume()) {
+            pendingShow = true
+            return
+        }
+        pendingShow = null
         if (progressDialog == null) {
             // The fragment is created once and reused, and its dismiss listener sends both buttons
             // through DownloadDialogCallback.
